When a page hands back a playlist, the HTML parser offers only the first matching entry and ignores the rest, so users never see the other streams or qualities the playlist lists. Entries that are already absolute, or that start at the server root, are glued onto the site base and come out as broken links. Lines with stray trailing spaces are missed. With a non-zero parse state, a matching line makes the parser spin forever. Every distinct entry should be offered in playlist order, each with its own name and a usable link.

Today parseHtmlLinks reads the response line by line once it has decided the host is a known source. For each line it checks whether the line ends with the suffix held in lookup_string[2]. On the first line that does, it builds `baseUrl + line`. While state is 0, it returns a singleton list holding one DownloadItem built from that link. Every later line in the response is never read. A playlist that names several streams therefore reaches the user as a single item, and the one picked is simply whichever comes first.

The inner loop has a worse problem. It is a `while`, not an `if`. Inside it, `link` is reassigned to `baseUrl + line`, and that string still ends with the same suffix because `line` does. When state is 0, the return breaks out. When state is not 0, nothing ever changes, and the loop runs forever on the first matching line. The reader is never closed and the emitter never fires. Any rewrite of this loop has to remove that trap as well.

Link building is the third weakness. The prefix is whatever the branch chose as `baseUrl`: a fixed table entry for one site, a substring of the connection URL whose end index runs one past the string's length and so throws, for another, and nothing at all for the generic case. An entry that already carries a scheme, such as an https address, still gets that prefix put in front of it, which yields a nonsense URL. An entry that starts with a slash is meant to sit at the root of the playlist's host, but it gets appended to the branch's prefix. Finally, `endsWith` runs on the raw line, so an entry with trailing blanks does not match.

What I want is to read the whole response, collect every entry that ends with the suffix, resolve each one properly, and hand back one DownloadItem per distinct entry in playlist order. I keep the collecting apart from the item building. The loop only gathers resolved links into a LinkedHashSet. That set drops repeats, which playlists sometimes contain, and it keeps the original order. A helper then turns the set into the item list, and it returns null when the set is empty. That keeps the existing contract with fetchVideoLinks, which turns a null list into its error. A response with no matching line therefore fails exactly as it does now.

The state gate stays where it was: a link is collected only when state is 0. Lines still have to be read when state is not 0, so the loop now just skips them instead of spinning. The result is that a non-zero state ends in a null return and the usual error, not a hang. I think that is the only sane reading of what the gate was guarding.

Naming needs care because DownloadItem receives a file name. If every entry got the same `fname`, the items could not be told apart. The first item keeps `fname` unchanged. Later ones get `_2`, `_3` and so on appended, so a one-entry playlist produces exactly the item it produces today: same size of null, same type, same link, same name, same page URL and site name, and the direct flag still true. I prefer a plain running number over reusing some table entry as a separator, because I have no business relying on what those entries hold.

For resolution I add a small static helper that takes the playlist's own URL, the branch's baseUrl, and the trimmed entry. If the entry contains "://", it is already absolute and is returned as it stands. If it starts with "/", it is resolved with `new URL(playlistUrl, entry)`. That is standard relative-URL resolution against the host that actually served the playlist, and it also handles protocol-relative entries starting with "//". If that constructor throws MalformedURLException, the helper prints the stack trace, as the file does everywhere else, and falls back to the old `baseUrl + entry`. One odd line can then never abort the whole parse through the outer IOException catch, which would throw away every other entry. Every other entry keeps today's behaviour exactly: `baseUrl + entry`.

I considered resolving every entry through `new URL(base, entry)` with `baseUrl` as the base. That would change what the existing branches produce for ordinary relative lines, and one branch takes its base from a table entry whose exact shape I should not assume. Keeping the prefix rule for plain relative entries, and only special-casing the two forms that are clearly broken today, is the narrower change.

Trimming happens once, before the suffix check, and the trimmed form is what gets resolved and stored. Blank lines are skipped explicitly, so the check never depends on what the suffix happens to be. Lines that do not end with the suffix are still ignored, as before.

For an example, take a response whose lines are a tag line, then "lo" followed by the suffix, then "hi" followed by the suffix, in the generic branch where baseUrl is empty and the name is lookup_string[24] plus a timestamp T. Today the result is one item with link "lo…" and name lookup_string[24]+T, and the "hi" line is never read. With the new lines the result is two items: "lo…" named lookup_string[24]+T, and "hi…" named lookup_string[24]+T+"_2". If the second data line is an absolute https entry and the branch has a non-empty base, today it would come out as that base with the absolute address pasted after it. Now it comes out as the absolute address alone.

A second example is a root-relative entry "/media/x" followed by the suffix, served from a playlist at some path deep on a host. It now resolves to that host's root plus "/media/x", not to the branch's base with "/media/x" tacked on.

Callers will notice one thing. VideoDetector passes the result of `parse(url, pageUrl, pageTitle)` along, and the Single can now emit a list with more than one element for playlist responses. The list type already allows that, and parseDirectLinks still returns singletons, but whoever shows the list downstream should probably be checked to handle several entries. The early-return branch that builds one item straight from the connection URL is untouched. It does not read lines at all.

Supporting changes are small. I need imports for ArrayList, LinkedHashSet, Set and MalformedURLException. The comment on the empty generic base needs rewording, because absolute and root-relative entries are no longer simply "the line itself". I also add short doc comments on parseHtmlLinks and parse that state the list may now hold several items. `Collections` stays in use in the other branches.

Tests should pin down several cases. A playlist with two distinct entries gives two items in order, with the second name carrying "_2". A duplicated entry yields a single item. An absolute entry is passed through untouched. A root-relative entry resolves against the connection URL's host. A line with trailing spaces matches. A response with no matching line still produces the error. A non-zero parse_state with a matching line returns instead of hanging.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -83,6 +87,11 @@
         return new VideoLinkParser();
     }
 
+    /**
+     * Reads a playlist response and returns one item per distinct entry, in the
+     * order the playlist lists them, or null when no entry matches. The first
+     * item keeps the plain name; later ones get a running number appended.
+     */
     public final List<DownloadItem> parseHtmlLinks(URLConnection conn, String pageUrl, String contentType)
             {
         int state = parse_state;
@@ -134,27 +143,69 @@
                         fname = lookup_string[24] + timestamp;
                         type = lookup_string[14];
                         siteName = null;
-                        // Nothing goes before the line, so the link is the line itself.
+                        // Nothing goes before a relative entry, so the link is the entry
+                        // itself; absolute and root-relative entries are resolved anyway.
                         baseUrl = "";
                     }
 
+                    // Every entry of the playlist is offered, not only the first one,
+                    // so the user can pick the stream they want. Repeats are dropped
+                    // and the playlist order is kept.
+                    URL playlistUrl = conn.getURL();
+                    Set<String> links = new LinkedHashSet<>();
                     while ((line = br.readLine()) != null) {
-                        String link = line;
-                        while (link.endsWith(lookup_string[2])) {
-                            link = baseUrl + line;
-                            if (state == 0) {
-                                final DownloadItem downloadItem = new DownloadItem(null, type, link,
-                                        fname, pageUrl, siteName, true);
-                                return Collections.singletonList(downloadItem);
-                            }
+                        String entry = line.trim();
+                        if (entry.isEmpty() || !entry.endsWith(lookup_string[2])) {
+                            continue;
+                        }
+                        if (state == 0) {
+                            links.add(resolveLink(playlistUrl, baseUrl, entry));
                         }
                     }
+                    return buildPlaylistItems(links, type, fname, pageUrl, siteName);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Turns one playlist entry into a full link. Entries that already carry a
+    // scheme are used as they are, entries starting at the server root are
+    // resolved against the playlist location, and all others keep going after
+    // the base worked out for the site.
+    private static String resolveLink(URL playlistUrl, String baseUrl, String entry) {
+        if (entry.contains("://")) {
+            return entry;
+        }
+        if (entry.startsWith("/")) {
+            try {
+                return new URL(playlistUrl, entry).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return baseUrl + entry;
+    }
+
+    // One item per collected link, in order. The first keeps the plain name so a
+    // single-entry playlist gives the same item as before; later ones get a
+    // running number so the entries can be told apart.
+    private static List<DownloadItem> buildPlaylistItems(Set<String> links, String type,
+                                                         String fname, String pageUrl,
+                                                         String siteName) {
+        if (links.isEmpty()) {
+            return null;
+        }
+        List<DownloadItem> items = new ArrayList<>(links.size());
+        int number = 1;
+        for (String link : links) {
+            String name = number == 1 ? fname : fname + "_" + number;
+            items.add(new DownloadItem(null, type, link, name, pageUrl, siteName, true));
+            number++;
+        }
+        return items;
     }
 
     public final List<DownloadItem> parseDirectLinks(URLConnection conn, final String pageUrl,
@@ -253,6 +304,10 @@
 
     }
 
+    /**
+     * Emits the download items found at the url. Direct files give a single
+     * item; playlists give one item per distinct entry, in playlist order.
+     */
     @Override
     public Single<List<DownloadItem>> parse(@NonNull String url, String referer, String pageTitle) {
         String finalReferer = TextUtils.isEmpty(referer) ? url : referer;
